The paper edit screen builds two confirmation dialogs: one to drop a paper in edit mode and one to make a tapped paper the default. Each is built by hand with the same setup. The dialog is created, set to cancel on an outside touch, given a confirm listener and a cancel listener that only dismisses it, then shown. The copies differ only in message and confirm action, so a fix to one is easily missed in the other. Both prompts should share one way of asking. Titles, confirm actions and cancel behaviour stay as they are.

In the item click handler two prompts come from the same NewsDialog scaffolding. In edit mode, tapping any cell except the last builds a dialog with the cancel_order text, the paper name and the mark text. Its left button removes the paper at that position from mypapersforEditList, notifies the adapter and dismisses the dialog. Outside edit mode, tapping a cell other than the first or the last builds a dialog with the set_to text, the name and the defaultpaper text. Its left button dismisses the dialog, shows a ProgressDialog and sends the reordered list through user.querySetPaper.

Both copies call setCanceledOnTouchOutside(true). Both attach a right button listener whose only job is newsDialog.dismiss(). Both end with newsDialog.show(). The left button also has to dismiss in both, and each copy does it on its own, in a different order relative to the real work. The two blocks come to about forty lines of anonymous listeners, and only the message and the confirm action differ. If the cancel behaviour or the outside-touch setting ever changes, two places need the same change.

I want one private method that takes the message and the action to run on confirm. It builds the dialog, wires both buttons and shows it. The left button dismisses the dialog and then runs the action. The right button only dismisses. Java here has no lambdas in use, so the action is a plain Runnable. Runnable is already used in this file as the querySetPaper callback, so the idea is familiar and nothing new has to be imported.

Another option would be to keep a single NewsDialog field and reconfigure it per tap. I reject that. Each tap already creates a fresh dialog, and a shared instance would bring back the problem of stale listeners and captured positions. Another option would be a flag-driven method that decides internally whether it deletes or promotes. That hides the two distinct actions inside one branchy method and couples the dialog code to the grid's state. Passing the action in keeps the dialog generic, and each call site says exactly what confirming means.

One detail decides how much of the default-paper block has to move. Its confirm body sits inside setLeftButtonOnClickListener(new OnClickListener() { ... public void onClick(View v) { ... }}). If the call becomes showConfirmDialog(message, new Runnable() { ... public void run() { ... }}), the body stays at exactly the same nesting depth. So the ProgressDialog, the list reordering and the nested querySetPaper callback keep their lines and indentation. Only the opening lines of that block change. The leading newsDialog.dismiss() goes, because the helper does it now. At the tail, the right-button listener and the show() call disappear. The closing lines that used to end onClick and setLeftButtonOnClickListener now end run and the helper call.

Name resolution inside the moved body needs a check. It calls setResult(RESULT_OK), showData(), showToastShort, showNetError, and reads defaultPaperDTO and user. Before, the enclosing anonymous class was an OnClickListener. Now it is a Runnable. Runnable declares only run(), so none of these names can be captured by it, and they still resolve to the activity. The nested Runnable given to querySetPaper also declares run(). That is a separate anonymous class with its own scope, so the outer run() does not clash with it.

The delete prompt shrinks to a single call with a Runnable that removes the entry and notifies the adapter. Before, the order was remove, notify, dismiss. Now it is dismiss, remove, notify. All of it runs synchronously in the same click on the UI thread, so nothing observable changes. The default prompt already dismissed first, so its order is the same as before.

Take a first example with the user's papers A, B and C, outside edit mode. The grid holds A, B, C and the blank add cell. Tapping C at position 2 sets defaultPaperDTO to C with order 2. Before, this opened a dialog reading set_to + C's name + defaultpaper, and confirming dismissed it and sent C, A, B. Afterwards the message and the sent list are the same, because the body that builds tempmypapersforEditList does not change. Pressing the right button, or touching outside, only closes the dialog in both versions. Note that defaultPaperDTO and its order are still set before the dialog opens, exactly as now, so a cancelled prompt leaves the same state as before.

Now a second example in edit mode with the same papers. The grid shows B, C and the blank cell, so tapping C is position 1 and the prompt reads cancel_order + C's name + mark. Confirming before and after leaves mypapersforEditList as B and the blank cell, the adapter redraws, and nothing is sent until save. Tapping the blank cell at position 2 still skips the prompt because of the getCount()-1 test, which stays as it is. Outside edit mode that test still opens PaperListActivity.

The edge cases sit in the click handler, and the helper does not touch them. Position 0 outside edit mode still only shows the already-default toast, without a dialog. The helper is private and outside code never builds these dialogs. DragGridView and DragGVAdapter only reach the activity through getGridView, getSaveButton and showData, and none of those change. I put the helper right after processBack with a short comment that says the left button dismisses before running the action, and that the right button and an outside touch only dismiss.

I am deliberately leaving other repetition alone for now. The two querySetPaper round trips, from the default prompt and from the save button, share their progress and result handling. The exit from edit mode also appears twice. Folding those in would mix a second concern into this change, and their small differences need their own look. For example, one round trip guards dialog.show() with a try and the other does not.

A test should open the screen with three papers and tap the third cell outside edit mode. It should confirm that the dialog text names that paper, that cancelling sends nothing, and that confirming sends the list with that paper first. In edit mode it should tap a non-default paper, confirm, and check that the grid loses exactly that cell while the count text stays at the user's full paper count.

@@ -122,25 +122,14 @@
 				// nothing is sent until the save button is used. The blank add cell, which save
 				// drops as the last entry, is no paper to drop.
 				if(gridView.flag && position != adapter.getCount()-1){
-					final NewsDialog newsDialog = new NewsDialog(PaperEditActivity.this ,getString(R.string.cancel_order)+mypapersforEditList.get(position).getPpaperName()+getString(R.string.mark),true);
-					newsDialog.setCanceledOnTouchOutside(true);
-					newsDialog.setLeftButtonOnClickListener(new OnClickListener() {
+					showConfirmDialog(getString(R.string.cancel_order)+mypapersforEditList.get(position).getPpaperName()+getString(R.string.mark), new Runnable() {
 						
 						@Override
-						public void onClick(View v) {
+						public void run() {
 							mypapersforEditList.remove(position);
 							adapter.notifyDataSetChanged();
-							newsDialog.dismiss();
 						}
 					});
-					newsDialog.setRightButtonOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							newsDialog.dismiss();
-						}
-					});
-					newsDialog.show();
 				}else{
 					// Outside edit mode, the last cell opens the catalog, the first cell is
 					// already the default, and any other cell offers to become the default.
@@ -154,13 +143,10 @@
 							// handler can take the paper out of that slot.
 							defaultPaperDTO = mypapersforEditList.get(position);
 							defaultPaperDTO.setOrder(position);
-							final NewsDialog newsDialog = new NewsDialog(PaperEditActivity.this ,getString(R.string.set_to)+mypapersforEditList.get(position).getPpaperName()+getString(R.string.defaultpaper),true);
-							newsDialog.setCanceledOnTouchOutside(true);
-							newsDialog.setLeftButtonOnClickListener(new OnClickListener() {
+							showConfirmDialog(getString(R.string.set_to)+mypapersforEditList.get(position).getPpaperName()+getString(R.string.defaultpaper), new Runnable() {
 								
 								@Override
-								public void onClick(View v) {
-									newsDialog.dismiss();
+								public void run() {
 									final ProgressDialog dialog = new ProgressDialog(PaperEditActivity.this, getString(R.string.loading),true);
 									dialog.show();
 									// The list sent has the chosen paper moved to the front and
@@ -190,14 +176,6 @@
 									});
 								}
 							});
-							newsDialog.setRightButtonOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									newsDialog.dismiss();
-								}
-							});
-							newsDialog.show();
 						}
 					}
 				}
@@ -287,6 +265,31 @@
 		}
 		return eatKey;
 	}
+
+	/**
+	 * Shows a confirm dialog with the given message. The left button dismisses it and then runs
+	 * onConfirm; the right button and a touch outside only dismiss it.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm){
+		final NewsDialog newsDialog = new NewsDialog(PaperEditActivity.this ,message,true);
+		newsDialog.setCanceledOnTouchOutside(true);
+		newsDialog.setLeftButtonOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				newsDialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		newsDialog.setRightButtonOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				newsDialog.dismiss();
+			}
+		});
+		newsDialog.show();
+	}
 	/**
 	 * Starts from a fresh copy of the user's papers on each call, so unsaved removals in
 	 * mypapersforEditList are dropped.
